The photo cell's look is fixed: the photo always takes 98.5% of the cell width and always has the same small corner radius. A screen that wants edge-to-edge photos, a wider gap or rounder corners has no supported way to ask for it.

Let the code that uses a cell choose both the photo's share of the cell and its corner radius, at any time. The ordered icon, label strips and selection mark should keep fitting the photo. Out-of-range values should be rejected. Cells that choose nothing must look exactly as they do today.

The cell has two appearance values, and both are literals. In `onMeasure`, the factor `0.985f` is written out five times: twice for the photo's width and height, and once for the width of each label strip. The corner radius is `scaleToPx(4)`, written once where `imgPhoto` is built and once where `imgOrderedPhoto` is built. Nothing outside the class can influence any of them.

`imgPhoto` is a public property, so a screen could assign its own `shapeAppearanceModel` to it. That would only round the photo. `imgOrderedPhoto` would keep its old top-left radius, although the comment in `onLayout` says the two match, and the label strips would know nothing about the change either. For the photo's size there is not even such a workaround, because `onMeasure` forces an exact size on every pass.

I therefore want two properties on the view itself: `photoRatio`, starting at `0.985f`, and `photoCornerRadius`, starting at `scaleToPx(4).toFloat()`. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, and an attribute alone would not let a screen change the value later. Properties cover both needs, and attributes can be put on top of them if a layout ever wants them.

The two values need different reactions when they change. A new ratio changes measured sizes, so its setter calls `requestLayout()`. A new radius changes no size, so its setter only replaces the shapes and refreshes the strips' outlines. Both setters return early when the value is the one already held, so a caller that assigns the same value on every bind causes no extra work.

In `onMeasure`, the ratio is applied once to give `photoSize`, and a single exact spec made from it serves the photo in both directions and all three strips as their width. The strips also share one height spec of `scaleToPx(20)`. This removes the risk that a strip ends up with a different width from the photo, which the repeated literal invites today. The arithmetic is still a float multiplication followed by `toInt()`, so the default gives the same pixels.

Take a cell 400 px wide. The present lines measure the photo at 394 px, which leaves a centering inset of 3 px. With the ratio left alone, the new lines give the same 394 px and 3 px. With a ratio of 0.8 the photo becomes 320 px and the inset 40 px, and with a ratio of 1 the photo fills all 400 px and has no inset.

The 0.8 case exposes a problem with the selection mark. It is anchored to the cell, with its right and bottom edges 6% in, which is 24 px in a 400 px cell. At the default, that point lies well inside the photo. With a 40 px inset, the mark would hang 16 px past the photo's edge into the gap. So I take the larger of the 6% offset and the inset on each axis, and at 0.8 the mark's offset becomes 40 px.

That maximum must not disturb the default. The default inset is about 0.75% of the width, far below 6%, and for very small cells where the 6% offset truncates to 0, the inset truncates to 0 as well. The mark therefore stays where it is for every cell that keeps the default. When the leftover space is odd, the inset rounds down, so the mark can sit one pixel beyond the photo's far edge, which I accept.

For the radius, two small private functions build the shape models from the current property value: one for the photo with all corners rounded, and one for the ordered icon with only the top-left corner rounded. The `init` block and the setter both use them, so the shapes built at construction and the shapes built later cannot drift apart. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a radius read before its initializer would be 0.

The label strips are the less obvious part. They lie over the photo's top edge and take their look from a background that probably has its own fixed corners, so with a much larger radius they would stick out past the photo's curve. I clip them with a `ViewOutlineProvider`. Its round rect starts at the strip's top and extends below the strip's bottom by twice the radius, so only the top corners are visibly rounded. For a strip 394 px wide and 60 px tall and a radius of 24 px, the rect is 108 px tall, and its lower curves begin at 84 px, below the strip.

I turn that clipping on only when a different radius is actually assigned. If it were on from the start, it could alter the anti-aliased edge of the strips in cells that never touch the option. The limit of clipping is that it can only cut away: with a radius smaller than the strip background's own, the strip keeps its own corners. The documentation of the property says so. The outline API needs API level 21, which the module's minimum probably already meets, but that has to be checked.

Bad input should fail at the assignment and not as an odd layout later. The ratio must be greater than 0 and at most 1, and the radius must not be negative. Both checks are written as positive comparisons inside `require`, so `NaN` is refused as well. I do not cap the radius against the photo's size, because that size is unknown before measuring and changes with the column width. The documentation asks callers to keep it within half the photo's size.

The two adapters that I know use this view look it up as a `PhotoItemView` by its view id. The constructor and the public child views keep their names and types, so that code compiles and gets the same view. A screen that wants another look would best set the values once, when a cell is created, because a recycled cell keeps whatever was last assigned to it.

Tests should pin the default first: a 400 px cell gives a 394 px photo, strips 394 px wide and a selection mark ending 24 px from the cell's right and bottom edges. Then a ratio of 0.8 should give 320 px, 320 px and 40 px, and a ratio of 1 should give 400 px with the mark back at 24 px. Assigning 0, 1.1 or `NaN` as the ratio, or -1 as the radius, should throw `IllegalArgumentException` and leave the old value in place. A radius change should reach the photo and the ordered icon, and should switch on `clipToOutline` on all three strips, which must stay off in an untouched cell.

@@ -1,6 +1,7 @@
 /*
- * Builds a square photo cell in which a rounded, center-cropped photo fills 98.5% of the width and
- * small overlay views sit on top of it. The init block creates and adds every child in code, so
+ * Builds a square photo cell in which a rounded, center-cropped photo fills photoRatio of the width
+ * (98.5% by default) and small overlay views sit on top of it. photoCornerRadius sets how round the
+ * photo is. The init block creates and adds every child in code, so
  * under default drawing order each child added later covers the earlier ones. onMeasure sizes the
  * cell from the width alone and measures each child. onLayout then places the children around the
  * centered photo using an inset taken from those measured sizes, so it relies on measure having
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,67 @@
     val tvBadPhoto: BadPhotoTextView
     val ivBadPhoto: AppCompatImageView
     val tvDebugScore: TextView
+
+    /**
+     * Share of the cell width that the photo takes in both directions, greater than 0 and at most
+     * 1. The photo stays centered and the label strips keep its width; e.g. a 400 px cell at 0.9
+     * shows a 360 px photo with a 20 px gap on each side, and 1 leaves no gap.
+     */
+    var photoRatio: Float = 0.985f
+        set(value) {
+            require(value > 0f && value <= 1f) { "photoRatio must be in (0, 1], was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Corner radius of the photo in px, 0 or more; keep it within half the photo's size. The
+     * ordered icon's top-left corner follows it, and the label strips are clipped to it once it is
+     * changed. Clipping only cuts away, so a radius smaller than that of the strips' own background
+     * leaves their corners as they are.
+     */
+    var photoCornerRadius: Float = scaleToPx(4).toFloat()
+        set(value) {
+            require(value >= 0f) { "photoCornerRadius must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            imgPhoto.shapeAppearanceModel = createPhotoShape()
+            imgOrderedPhoto.shapeAppearanceModel = createOrderedPhotoShape()
+            clipLabelStrips()
+        }
+
+    /**
+     * Rounds only the top corners of a label strip: the outline reaches far enough below the strip
+     * that its bottom curves fall outside the view.
+     */
+    private val labelOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val outlineBottom = view.height + (2 * photoCornerRadius).toInt()
+            outline.setRoundRect(0, 0, view.width, outlineBottom, photoCornerRadius)
+        }
+    }
+
+    private fun createPhotoShape(): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        builder.setAllCornerSizes(photoCornerRadius)
+        return builder.build()
+    }
+
+    private fun createOrderedPhotoShape(): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        builder.setTopLeftCornerSize(photoCornerRadius)
+        return builder.build()
+    }
+
+    private fun clipLabelStrips() {
+        listOf<View>(tvBestPhoto, tvSimilarPhoto, tvBadPhoto).forEach {
+            it.outlineProvider = labelOutlineProvider
+            it.clipToOutline = true
+            // The provider may already be set from an earlier change, so ask for a new outline.
+            it.invalidateOutline()
+        }
+    }
 
     /**
      * Centers the photo and anchors most overlays to its top-left corner; e.g. a 400 px cell with
@@ -52,10 +116,12 @@
         )
         // The selection mark is anchored to the cell rather than the photo, with its right and
         // bottom edges 6% of the cell size in from the cell's edges, e.g. 24 px in a 400 px cell.
+        // When photoRatio leaves a wider gap than that, the mark moves in with the photo instead of
+        // hanging over the gap, e.g. 40 px in a 400 px cell at 0.8.
         layout(
             imgSelected,
-            viewWidth - imgSelected.measuredWidth - (viewWidth * 0.06f).toInt(),
-            measuredHeight - imgSelected.measuredHeight - (measuredHeight * 0.06f).toInt()
+            viewWidth - imgSelected.measuredWidth - maxOf((viewWidth * 0.06f).toInt(), paddingLeft),
+            measuredHeight - imgSelected.measuredHeight - maxOf((measuredHeight * 0.06f).toInt(), paddingTop)
         )
         // Shares the photo's origin, and its rounded top-left corner uses the same radius as the
         // photo.
@@ -85,38 +151,26 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, width)
 
-        // The photo is forced to exactly 98.5% of the width in both directions (400 → 394 px);
-        // onLayout splits the leftover into the centering inset.
-        var childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.985f).toInt(), MeasureSpec.EXACTLY)
-        var childHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.985f).toInt(), MeasureSpec.EXACTLY)
-        imgPhoto.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        // The photo is forced to exactly photoRatio of the width in both directions (400 → 394 px
+        // at the default); onLayout splits the leftover into the centering inset.
+        val photoSize = (measuredWidth * photoRatio).toInt()
+        val photoMeasureSpec = MeasureSpec.makeMeasureSpec(photoSize, MeasureSpec.EXACTLY)
+        imgPhoto.measure(photoMeasureSpec, photoMeasureSpec)
 
         measureChild(imgPhotoMulti)
         measureChild(imgSelected)
         measureChild(imgOrderedPhoto)
 
         // Each label strip is exactly as wide as the photo and scaleToPx(20) tall.
-        childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.985f).toInt(), MeasureSpec.EXACTLY)
-        childHeightMeasureSpec =
+        val labelHeightMeasureSpec =
             MeasureSpec.makeMeasureSpec(scaleToPx(20), MeasureSpec.EXACTLY)
-        tvBestPhoto.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        tvBestPhoto.measure(photoMeasureSpec, labelHeightMeasureSpec)
         measureChild(ivBestPhoto)
 
-        childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.985f).toInt(), MeasureSpec.EXACTLY)
-        childHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(scaleToPx(20), MeasureSpec.EXACTLY)
-        tvSimilarPhoto.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        tvSimilarPhoto.measure(photoMeasureSpec, labelHeightMeasureSpec)
         measureChild(ivSimilarPhoto)
 
-        childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.985f).toInt(), MeasureSpec.EXACTLY)
-        childHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(scaleToPx(20), MeasureSpec.EXACTLY)
-        tvBadPhoto.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        tvBadPhoto.measure(photoMeasureSpec, labelHeightMeasureSpec)
         measureChild(ivBadPhoto)
 
         measureChild(tvDebugScore)
@@ -130,9 +184,7 @@
         imgPhoto = ShapeableImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
 
-            val builder = ShapeAppearanceModel.builder()
-            builder.setAllCornerSizes(scaleToPx(4).toFloat())
-            shapeAppearanceModel = builder.build()
+            shapeAppearanceModel = createPhotoShape()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(this)
         }
@@ -152,9 +204,7 @@
             addView(it)
         }
         imgOrderedPhoto = ShapeableImageView(context).also {
-            val builder = ShapeAppearanceModel.builder()
-            builder.setTopLeftCornerSize(scaleToPx(4).toFloat())
-            it.shapeAppearanceModel = builder.build()
+            it.shapeAppearanceModel = createOrderedPhotoShape()
             it.setImageResource(R.drawable.g_ordered_icon)
             it.layoutParams = LayoutParams(dpToPx(36f).toInt(), dpToPx(36f).toInt())
             addView(it)
